The login hint and the plan notice dialogs are built with the same steps copied twice: create an AlertDialog, allow Back but block outside touches, show it, swap in the inflated layout, and make one button dismiss it. Any future change to how these dialogs close has to be made twice and can drift. Both dialogs should share one setup while behaving exactly as they do now.

Right now openMessage and openDialog each inflate their own layout and look up their own views. After that the two methods repeat the same six statements. Each creates an AlertDialog from a Builder and calls setCancelable(true) and setCanceledOnTouchOutside(false). It calls show() and then getWindow().setContentView with the inflated view. Finally it attaches an anonymous listener that calls dismiss on the one button that should close it. The comments already admit the duplication: the notice dialog's comment says "Same close rules as the login hint". So the two copies are meant to stay in step, but nothing enforces that.

I want a private helper that takes the content view and the closing button and does the shared part. The order of show() before setContentView has to stay as it is, because the existing comment explains why. Showing first lets the inflated view replace the content the dialog sets up when it first appears. That comment moves to the helper, since that is where the ordering will live. The per-dialog comments shrink to naming which button dismisses. The old "Same close rules as the login hint" remark would be false once the rules live in one place, so it goes.

I could make the helper return the AlertDialog so callers might tweak it further. No caller needs that today, so a void helper that owns the listener is simpler. The final local dialog reference stays inside it. Another option is a DialogFragment, which would change lifecycle behaviour on rotation, and that is more than this cleanup calls for. The type branches in onClick also repeat the JoinHelpActivity call, but that is a separate concern and I leave it alone. openMessage stays public with its signature unchanged. The layout lookups stay in each caller, including the TextView locals that are read but unused, because only the dialog plumbing is shared.

Take a logged-out tap on the go-on button. Today openMessage shows hint_login_layout in a dialog where Back closes it and a tap outside does not. The cancel button dismisses it. With the helper, the same calls run in the same order on the same objects, so the result is identical. Now a tap on btn_unnatural. Today openDialog shows plan_dialog_layout with the same close rules, and btn_re_sure dismisses it. Afterwards it is exactly the same, only routed through the shared method.

A test should pin down that both dialogs report cancelable as true and do not close on an outside touch. It should also check that after showing, the window's content is the inflated layout, and that clicking the given button leaves the dialog no longer showing. Running those checks against both entry points confirms the two paths still match.

@@ -139,19 +139,26 @@
      * 打开未登录提示框
      */
     public void openMessage() {
-        // The dialog is shown before its window gets the inflated view, so that view replaces the
-        // content the dialog sets up when it is first shown.
         View mHint = getLayoutInflater().inflate(R.layout.hint_login_layout,null);
         TextView view = (TextView) mHint.findViewById(R.id.tv_message);
         Button mBtnCancel = (Button) mHint.findViewById(R.id.btn_cancel);
+        // The cancel button dismisses it.
+        showClosableDialog(mHint, mBtnCancel);
+    }
+
+    /**
+     * 显示自定义内容的提示框
+     */
+    private void showClosableDialog(View content, Button closeButton) {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
-        // Back closes the dialog, but a touch outside it does not; the cancel button also
-        // dismisses it.
+        // Back closes the dialog, but a touch outside it does not; closeButton also dismisses it.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown before its window gets the inflated view, so that view replaces the
+        // content the dialog sets up when it is first shown.
         mDialog.show();
-        mDialog.getWindow().setContentView(mHint);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        mDialog.getWindow().setContentView(content);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -168,18 +175,7 @@
         TextView mDialogPhone = (TextView) mDialogView.findViewById(R.id.tv_dialog_phone);
         NoUnderlineUtils.setNoUnderline(mDialogPhone);
         Button mReSure = (Button) mDialogView.findViewById(R.id.btn_re_sure);
-        final AlertDialog mDialog = new AlertDialog.Builder(this).create();
-        // Same close rules as the login hint: Back or the confirm button closes it, but a touch
-        // outside does not.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        mDialog.getWindow().setContentView(mDialogView);
-        mReSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // The confirm button dismisses it.
+        showClosableDialog(mDialogView, mReSure);
     }
 }
